The performance report never shows the time spent finding general ledger vouchers, although the class keeps a total for it. Whoever tunes ledger posting needs that figure, with its share of the server total, after the existing report. Runs without such time should print what they print today.

The report's own description covers wf, bc, gl and func, and printExceTime ends with the general ledger line. The voucher search total in time_findGLVoucher has no line there, so a slow search can only be guessed at from the ledger figure. The field is public and static, so any ledger code can add to it. Which code does so today still has to be checked, and that is one reason to stay silent when the value is zero.

I print the figure as a separate line after the four layers and leave their arithmetic alone. Subtracting it from exceGlTime, the way exceGlTime is taken off exceBcTime to get bctime, is tempting. That is only right if every search runs inside the time counted as ledger time, and nothing here establishes that. If some searches ran outside it, the ledger line would come out too low or even negative. So the new comment says that the search may overlap the layers and is not part of the split.

Take a server total of 1000, a ledger total of 150 and a search total of 120. At present the last line gives 150.0毫秒 and 15%, and the 120 never appears. With the change that line stays as it is, and one more follows with 120.0毫秒 and 12%. If the search total is 0, the helper returns at once and the output is the same as now.

The edge case is a positive search total with a server total of 0. Dividing gives infinity, which Math.round turns into the largest long, an absurd percentage. The new line therefore leaves the share out unless exceWfTime is above zero, and still prints the milliseconds. A test should capture standard output for three cases: both totals positive, search total zero, and server total zero with a positive search total. WfBPO already calls printExceTime, so it gets the extra line without any change of its own.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * 打印执行时间(wf,bc,gl,func)
+	 * 打印执行时间(wf,bc,gl,func)，有查找总账凭证的时间时在最后一并打印
 	 */
 	public static void printExceTime() {
 		System.out.println("#############################################################");
@@ -98,5 +98,24 @@
 				+ Math.round(bctime / exceWfTime * 100) + "%");
 		System.out.println(">>>>>>总帐处理时间：" + exceGlTime + "毫秒,占服务端总时间的"
 				+ Math.round(exceGlTime / exceWfTime * 100) + "%");
+		printFindGLVoucherTime();
+	}
+
+	/**
+	 * 打印查找总账凭证的时间，没有记录时不打印
+	 */
+	private static void printFindGLVoucherTime() {
+		if (time_findGLVoucher <= 0)
+			return;
+
+		// The search may overlap the layers above, so it is reported beside the split and not
+		// subtracted from any of them.
+		String line = ">>>>>>查找总账凭证时间：" + time_findGLVoucher + "毫秒";
+
+		// Without a server total there is nothing to take a share of.
+		if (exceWfTime > 0)
+			line += ",占服务端总时间的"
+					+ Math.round(time_findGLVoucher / exceWfTime * 100) + "%";
+		System.out.println(line);
 	}
 }
